When the game asks for two dialogs with the same text, or reports an insufficient balance twice before the first dialog is closed, only the latest request is ever answered. The earlier one waits forever, and the roulette, for instance, keeps its buttons off while it waits.

Every request that waits for a dialog should get exactly one answer, when its own dialog closes, even if dialogs close on another thread than the one requests arrive on. The answer texts and their delivery on the GL thread stay as they are. Dialog extras may gain an entry, but those carrying only today's message entry must still release a reply.

The messenger does not answer an info message or an insufficient-balance request at once. It parks the answer through `replyWhenClosed`, hands the returned `Bundle` to the dialog, and sends the answer once `handleMessageClose` receives that bundle back. The whole arrangement rests on the bundle identifying the right parked answer, and that is the part which is weak today.

The identification is the message text for an info message and the classifier `INSUFFICIENT_BALANCE_REQUEST` for the other case. Both go into `pendingMessageCallbackMap`, a plain `HashMap` from that string to a `Runnable`. Nothing in the key says which dialog it belongs to, only what the dialog is about. A second `put` under the same string silently discards the first `Runnable`, and the game's callback goes with it.

Take two info messages whose filtered text is "Round void", with callbacks A and B, both sent before either dialog closes. Under the present lines the map holds one entry, "Round void" pointing at B. Closing either dialog looks up "Round void", removes the entry and answers B. Closing the other finds nothing and does nothing. A is never answered, and if the first dialog closed first, B was answered while its own dialog was still open.

The insufficient-balance case is worse in practice, because every such request uses the same key whatever it says. Two of them in a row are enough to lose the first callback. The comment in that handler says the game holds its buttons off until the answer comes, so a lost answer is more than a missing log line: part of the game stays unusable. That is why I treat this as a fault in how replies are parked and not as a cosmetic matter.

The direct cure is to give every parked reply an identity of its own. I generate an id in `park`, store the reply under it, and put the id into the extras beside the existing message entry. With the same two messages, the first bundle carries the id of A's reply and the second the id of B's. Closing the first dialog answers A, closing the second answers B, and the order in which they close no longer matters.

The obvious alternative is to keep the text as key and hold a list of callbacks under it. That stops the overwriting but not the confusion: on a close I would have to guess which of the waiting callbacks is meant, or answer all of them while one dialog is still open. Another option is to refuse a second dialog while one with the same text is showing. That changes what the player sees, and if a close were ever missed, that text could never be shown again. An id avoids both problems.

For the id I use a random `UUID` rather than a counter. A counter would start again from the same value in each new messenger, and a dialog that outlives its screen could then come back with an id that a newer messenger has given to something else. Whether the dialogs really are restored that way still has to be checked, but the `UUID` costs nothing and makes the question irrelevant, since an unknown id simply finds no reply.

I keep the `message` entry in the extras exactly as it is. The bundle travels through the regulation and the common dialogs before it returns, and something along the way probably could read that entry or build its own bundle from it. So when extras arrive without an id, the messenger falls back to the text and takes the oldest reply waiting under it. With one reply waiting, that gives the same result as today. With two, each close releases one, starting with the earlier, instead of one being lost.

The fallback must not apply when an id is present but no longer known. Suppose a dialog reports its closing twice, once for a button and once for its dismissal, while another dialog with the same text is open. If I fell back to the text there, the second report would answer the other dialog's request too early. So an id decides on its own: it finds its reply or nothing happens. Null extras remain a no-op, and so do extras with neither entry, because a null subject never matches.

The second weakness is threading. The present code already allows for a dialog closing on any thread, since it moves the delivery to the GL thread, yet the map itself is an unguarded `HashMap`. Requests probably arrive on the game's thread while dialogs close on the UI thread, so one can write while the other reads or removes. Collecting the store in a small class with synchronized methods settles that, and it makes the lookup and the removal a single step, so two simultaneous reports for one dialog cannot both get the reply.

I deliver outside the lock. `deliver` only hands a `Runnable` to `glThreadExecutor`, but I do not want the store held while foreign code runs, especially if the executor runs the work immediately when it is already on the GL thread and the game answers by asking for another dialog. The log line, the null check on the callback and the response text move over unchanged. A null callback still uses up its entry and sends nothing.

The store keeps insertion order through a `LinkedHashMap`, which exists only to give "oldest" a meaning in the fallback. That lookup walks the waiting replies, but there are never more of them than dialogs awaiting their close, so a second index by text is not worth the upkeep. `PendingReply` and the store are inner classes, so they share the messenger's `T` and its executor without either being passed around.

Nothing changes for the hosting screen. `AbstractGameFragmentHelper` passes the dialog's extras straight to `handleMessageClose`, whose signature is untouched, and the new entry rides along in the same bundle. What I cannot settle here is how the dialog layer treats a second dialog with the same alert id. If it replaces or drops one without reporting a close, that one's reply stays parked, much as it gets lost today, so this deserves a check on a device.

A test should pin the behaviour down with a GL executor that runs its work directly. Park two replies with the same text, close the second bundle and then the first, and expect B and then A, each answered once. Closing either bundle again must answer nobody. A bundle holding only the message entry should release the two in the order they were parked. The same pair of checks for insufficient balance, with the regulation returning true and then false, would show that both dialog paths still carry the extras that release the answer.

@@ -6,7 +6,8 @@
  * for the classifier, then checks each built-in classifier in turn, so one request can reach more
  * than one branch. Replies that must wait for a dialog are parked by replyWhenClosed and released
  * when handleMessageClose is called with that dialog's extras, and they are then delivered on the
- * GL thread. setMessengerCallback has to be called before any request that reaches
+ * GL thread. Each dialog has a parked reply of its own, even when several dialogs show the same
+ * text. setMessengerCallback has to be called before any request that reaches
  * messengerCallback.
  */
 package com.bralevo.gameplatform.messengers;
@@ -71,8 +72,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +88,15 @@
  */
 public class RemoteMessengerAndroid<T> implements IRemoteMessenger<T>, IPlatformRequestHandler {
     /**
-     * Bundle key under which replyWhenClosed stores the pending-reply key and from which
-     * handleMessageClose reads it back.
+     * Bundle key for the subject of the dialog: the message text or the request classifier.
+     * handleMessageClose goes by it only when the extras come back without EXTRA_REPLY_ID.
      */
     private static final String EXTRA_MESSAGE = "message";
+    /**
+     * Bundle key under which replyWhenClosed stores the id of the one reply that waits for the
+     * dialog and from which handleMessageClose reads it back.
+     */
+    private static final String EXTRA_REPLY_ID = "remoteMessengerReplyId";
 
     private final Activity context;
     /**
@@ -138,6 +147,83 @@
         void setRequestedOrientation(int orientation);
 
         void hideActivityIndicator();
+    }
+
+    /**
+     * One reply that waits for its dialog to close. The subject is the message text or the request
+     * classifier; several waiting replies may share it.
+     */
+    private class PendingReply {
+        private final String subject;
+        private final IMessageCallback<T> callback;
+        private final String response;
+
+        private PendingReply(String subject, IMessageCallback<T> callback, String response) {
+            this.subject = subject;
+            this.callback = callback;
+            this.response = response;
+        }
+
+        /**
+         * Whatever thread closes the dialog, delivery is moved onto the GL thread; with a null
+         * callback nothing is sent.
+         */
+        private void deliver() {
+            glThreadExecutor.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null)
+                    {
+                        Logger.i("Response as the dialog closes: " + response);
+                        callback.done((T) response);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The replies whose dialogs have not closed yet, oldest first. Requests and closing dialogs
+     * may come on different threads, so every access is synchronized. Finding a reply also removes
+     * it, so no reply can be taken twice.
+     */
+    private class PendingReplies {
+        private final Map<String, PendingReply> repliesById = new LinkedHashMap<String, PendingReply>();
+
+        /**
+         * Returns the id under which the reply waits. The id is random, so a dialog that outlives
+         * its messenger cannot match a reply of a later one.
+         */
+        private synchronized String park(PendingReply reply) {
+            String id = UUID.randomUUID().toString();
+            repliesById.put(id, reply);
+            return id;
+        }
+
+        /**
+         * Returns null when no reply waits under the id, for example because it was taken before.
+         */
+        @Nullable
+        private synchronized PendingReply take(String id) {
+            return repliesById.remove(id);
+        }
+
+        /**
+         * Returns the reply that has waited longest for the subject, or null when there is none.
+         */
+        @Nullable
+        private synchronized PendingReply takeOldest(@Nullable String subject) {
+            if (subject == null) return null;
+            Iterator<PendingReply> replies = repliesById.values().iterator();
+            while (replies.hasNext()) {
+                PendingReply reply = replies.next();
+                if (subject.equals(reply.subject)) {
+                    replies.remove();
+                    return reply;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,10 +257,10 @@
      */
     private Map<String, Set<ResponseCallback>> handlers = new HashMap<String, Set<ResponseCallback>>();
     /**
-     * Pending dialog replies keyed by message text or request classifier; put replaces an earlier
-     * entry under the same key, so only the latest callback for that key is answered.
-     */
-    private final Map<String, Runnable> pendingMessageCallbackMap = new HashMap<String, Runnable>();
+     * Replies parked by replyWhenClosed until handleMessageClose releases them, one for each
+     * dialog.
+     */
+    private final PendingReplies pendingReplies = new PendingReplies();
 
     @Override
     public void sendRequest(String iDSession, T request, IMessageCallback<T> callback) {
@@ -549,7 +635,8 @@
 
     private void insufficientBalanceHandler(JSONObject jsonObject, final IMessageCallback<T> callback) throws JSONException {
         // The game waits for the answer (the roulette keeps its buttons off) until the dialog
-        // closes, the regulation's or the plain one, as a message's does.
+        // closes, the regulation's or the plain one, as a message's does. A further request that
+        // comes before then parks a reply of its own, so neither answer is lost.
         Bundle extras = replyWhenClosed(IPlatformRequest.INSUFFICIENT_BALANCE_REQUEST, callback,
                 "{\"classifier\":\"IInsufficientBalanceResponse\"}");
         // The regulation gets the first chance to show its own dialog; only when it returns false
@@ -665,8 +752,8 @@
     }
 
     private void showMessage(JSONObject jsonObject, final IMessageCallback<T> callback) throws JSONException {
-        // HTML tags are stripped; the filtered text is also the pending key, so two dialogs with
-        // the same text share one entry.
+        // HTML tags are stripped; the filtered text is also the subject of the pending reply. Two
+        // dialogs with the same text still have a reply each.
         final String message = HtmlUtils.filterHtmlTags(jsonObject.getString("message"));
         // The info-message reply is sent only when the dialog closes, with status true.
         Bundle extras = replyWhenClosed(message, callback, "{\"classifier\":\"IInfoMessageResponse\", \"status\":true}");
@@ -675,32 +762,18 @@
     }
 
     /**
-     * The response waits in pendingMessageCallbackMap under the key until the dialog shown with the
-     * returned extras closes (handleMessageClose).
-     */
-    private Bundle replyWhenClosed(String key, final IMessageCallback<T> callback, final String response) {
-        pendingMessageCallbackMap.put(key, new Runnable() {
-            @Override
-            public void run() {
-                // Whatever thread closes the dialog, delivery is moved onto the GL thread; with a
-                // null callback nothing is sent, but the pending entry is still used up.
-                glThreadExecutor.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                        {
-                            Logger.i("Response as the dialog closes: " + response);
-                            callback.done((T) response);
-                        }
-                    }
-                });
-            }
-        });
-
-        // The extras carry only the key; the dialog must hand them back to handleMessageClose for
-        // the reply to be released.
+     * The response waits in pendingReplies until the dialog shown with the returned extras closes
+     * (handleMessageClose). Every call parks a separate reply, so the extras must go to one request's
+     * dialog only.
+     */
+    private Bundle replyWhenClosed(String subject, IMessageCallback<T> callback, String response) {
+        String replyId = pendingReplies.park(new PendingReply(subject, callback, response));
+
+        // The extras carry the subject and the id of the reply, not the reply itself; the dialog
+        // must hand them back to handleMessageClose for the reply to be released.
         Bundle extras = new Bundle();
-        extras.putString(EXTRA_MESSAGE, key);
+        extras.putString(EXTRA_MESSAGE, subject);
+        extras.putString(EXTRA_REPLY_ID, replyId);
         return extras;
     }
 
@@ -791,16 +864,32 @@
         }
     }
 
+    /**
+     * Releases the reply that waits for the closed dialog; data is the extras the dialog was shown
+     * with.
+     */
     public void handleMessageClose(@Nullable Bundle data) {
-        // Closing a dialog without extras, or one whose key has no pending reply, does nothing.
+        // Closing a dialog without extras, or one that has no pending reply, does nothing.
         if(data == null) return;
-        String message = data.getString(EXTRA_MESSAGE);
-        Runnable runnable = pendingMessageCallbackMap.get(message);
-        if(runnable != null) {
-            // The entry is removed before running, so each pending reply is sent at most
-            // once.
-            pendingMessageCallbackMap.remove(message);
-            runnable.run();
-        }
+        // The reply is already out of pendingReplies when it is delivered, so each one is sent at
+        // most once.
+        PendingReply reply = takePendingReply(data);
+        if(reply != null) {
+            reply.deliver();
+        }
+    }
+
+    /**
+     * An id in the extras decides alone: when its reply is gone, a repeated close must not release
+     * the reply of another dialog with the same text. Extras without an id release the oldest
+     * reply that waits for their subject.
+     */
+    @Nullable
+    private PendingReply takePendingReply(Bundle data) {
+        String replyId = data.getString(EXTRA_REPLY_ID);
+        if(replyId != null) {
+            return pendingReplies.take(replyId);
+        }
+        return pendingReplies.takeOldest(data.getString(EXTRA_MESSAGE));
     }
 }
